The entrance animation's tuning values (600 px offset, 300 ms slide, 150 ms kick-back, 50 ms stagger per view) are bare numbers inside the runnable, and a comment repeats them. Name them once, in one place, so tuning the animation cannot leave the comment out of date.

Today initAnimation hides each entry view, then posts a runnable for each one with a delay of i * 50. The runnable makes the view visible and starts an ObjectAnimator on translationY from 600 to 0. It sets a duration of 300 and uses a KickBackAnimator evaluator whose own duration is set to 150. The comment above the animator restates 600 px, 300 ms and the i*50 delays of 0, 50, 100 and 150 ms. Each of these values therefore lives twice: once in code and once in prose. Changing the stagger or the offset means finding the literals inside an anonymous class and remembering to fix the comment as well. Nothing checks that the two agree.

I want to pull the four values into named static final fields declared next to mHandler and animViews, since those fields already describe the animation. The runnable and postDelayed will then refer to the names, and the comment will describe the motion in terms of those names instead of repeating numbers. I could also move the runnable body into a helper method. That would mostly shuffle code around, though, and the real awkwardness is the scattered magic numbers and the comment that copies them.

The types need care because I do not know the exact signature of KickBackAnimator.setDuration. The current call passes an int literal, so I keep the durations and the stagger as int. An int widens to long or float, so the calls compile whatever the parameter type is, and i * ANIM_STAGGER stays an int expression, just as i * 50 is. The offset becomes a float, which ObjectAnimator.ofFloat takes directly, and the 0 end value stays as it is.

Behaviour must not change at all. For the view at index 3, the delay is 3 * 50 = 150 ms now, and it will be 3 * ANIM_STAGGER = 150 ms afterwards. The animator still runs from 600 to 0 over 300 ms with a 150 kick-back duration. A test that records the start delays and translation values for the four views should give identical results before and after.

@@ -30,6 +30,13 @@
      */
     private int[] animViews = {R.id.tv_park, R.id.tv_chong, R.id.tv_fu, R.id.tv_zu};
     private Handler mHandler = new Handler();
+
+    /** Distance in px below its final position that each view slides up from. */
+    private static final float ANIM_OFFSET_Y = 600;
+    private static final int ANIM_DURATION = 300;
+    private static final int KICK_BACK_DURATION = 150;
+    /** Extra start delay in ms added per array index. */
+    private static final int ANIM_STAGGER = 50;
 
     private long firstTime = 0;
 
@@ -64,18 +71,18 @@
                 @Override
                 public void run() {
                     child.setVisibility(View.VISIBLE);
-                    // Moves the view from 600 px below its position to 0 over 300 ms, with
-                    // KickBackAnimator as the evaluator. The delays are i*50, giving 0, 50, 100
-                    // and 150 ms for the four views.
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                    fadeAnim.setDuration(300);
+                    // Moves the view from ANIM_OFFSET_Y px below its position to 0 over
+                    // ANIM_DURATION ms, with KickBackAnimator as the evaluator. Each view waits
+                    // ANIM_STAGGER ms per array index before it starts.
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", ANIM_OFFSET_Y, 0);
+                    fadeAnim.setDuration(ANIM_DURATION);
                     KickBackAnimator kickAnimator = new KickBackAnimator();
                     //上下回弹动画
-                    kickAnimator.setDuration(150);
+                    kickAnimator.setDuration(KICK_BACK_DURATION);
                     fadeAnim.setEvaluator(kickAnimator);
                     fadeAnim.start();
                 }
-            }, i * 50);
+            }, i * ANIM_STAGGER);
         }
     }
 
